The sample screen tests can read an answer before it is complete. The `show` helper stops waiting as soon as the first line appears in `contents`. An answer that adds its lines over several posts is therefore read in part. Its late lines can also land in the next button's result. This makes negative checks such as "the middle categories no longer contain 0023" pass without proving anything.

The survey test has the same problem. It reads the web view's URL as soon as the view exists, and it never checks that the entry button started the survey page.

Each check should see the whole, settled answer.

The test helper `show` clears `contents`, clicks a button, and calls `waitFor(() -> contents.getChildCount() > 0)`. It then joins the text of every child. The condition turns true the moment the first line is added. Nothing makes sure the answer has finished.

The sample screens answer from callbacks that come back from the BaaS stand-in and post to the main looper. For a list answer it is quite possible that the lines arrive over several looper turns. In that case `show` returns whatever has arrived by then, and the rest is dropped.

That is a real bug in the test logic, not just a flakiness risk. Take the coupon test. It calls `show` for `get_coupon_middle_category` and then asserts `assertFalse(middle.contains("   0023"))`. If `show` returns after only the first category has been added, the string is short. The false-check passes whether or not the deleted category is still there. The positive check `middle.contains("   0001\n   104")` could then fail for a reason that has nothing to do with the SDK.

A second effect comes from the same cause. The lines that arrive after `show` has returned are added to `contents` while the next call is already running. That call clears `contents` first. But if the late posts of the previous answer run after the clear and the click, `waitFor` is satisfied by a line of the wrong answer.

Here is a concrete case. Suppose `get_coupon_high_category` answers with a header line followed by three lines per category. Suppose also that the lines come in two posts, "飲み物" with its three lines first and "食べ物" with its three lines second. Today `show` can return the four-line string "飲み物\n   0001\n   飲\n   1", and the `assertEquals` against the eight-line text fails. Then the second post may land as the first lines seen by `add_coupon_middle_category`. That check only uses `contains("を追加～:1001")`, so it would fail for the wrong reason. With the new helper, `show` keeps running the main looper until the number of children has stayed the same for a quiet period. It then returns all eight lines, which is exactly the expected string.

The fix is a quiet-period wait. I add a helper, `waitForQuiet`, that idles the main looper in small steps and remembers the child count. It restarts its clock whenever the count changes, and it returns once the count has been unchanged for `QUIET_MILLIS`. It has the same ten-second upper bound as `waitFor`. If the lines never stop changing, it fails with "lines kept changing" rather than returning a half-read answer.

`show` calls it twice. The first call comes before clearing, so that anything still on its way from an earlier click lands and is thrown away. The second comes after the first line has appeared, so the whole answer is read. The existing `waitFor(() -> contents.getChildCount() > 0)` stays in between. It makes sure the quiet wait does not start while the answer has not yet begun, since an empty `contents` is also "quiet".

I considered other ways to know that an answer is done. Waiting for an exact number of lines per button would need each test to know the count in advance. It would also duplicate what the assertions check. Hooking into the screens' callbacks would mean changing the sample activities, which this test exists to exercise as they are. Waiting on the stand-in server's request count would not cover the main-looper posts that follow the response.

A quiet period is the one approach that needs nothing but what the helper already has: the looper and the `contents` view. The stand-in runs locally, so a few hundred milliseconds is generous between posts of the same answer. I take 300 ms and make it a named constant, so it is easy to change if a screen turns out to be slower. It adds at least twice that much time per `show` call. With the 17 calls in these tests, that is an acceptable cost for results that mean what they say.

The idle-and-sleep step is now needed in two loops. I move it into a small `step` method that both `waitFor` and `waitForQuiet` use. That way the interrupt handling lives in one place. `waitFor` keeps its behaviour: the same ten-second limit, the same check after the loop, and the same "timed out" message.

The survey test has the same read-too-early shape. It waits until `root` has a `WebView` child and then immediately takes `getLastLoadedUrl()`. If the page attaches the view before it calls `loadUrl`, for example when the URL is built after a callback, the assertion sees null. It would then report a wrong URL when the page is simply not done yet.

I add a `loadedUrl(root)` helper. It returns the web view's last loaded URL, or null while there is no web view or nothing has been loaded. The test waits until it is non-null and then compares it with the expected entry URL plus `&user_access_token=` and the test user id.

In the same test, `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the entry button started nothing, the intent is null and the failure comes from deep inside activity setup. If it started some other screen, the test would build the survey page from an unrelated intent.

I idle the main looper once after the click in case the start is posted. Then I assert that an intent exists and that its component is `SurveyWebViewActivity`. The intent is probably an explicit one built for that class, since the test already builds exactly that activity from it. This sharpens the test without loosening anything. The URL comparison and the regex on the shown text stay exactly as they are.

None of the existing expectations change. Every `assertEquals`, `assertTrue` and `assertFalse` in the coupon, locale and stamp rally tests compares the same strings as before. They now compare them against the complete answer. The `start` helper is unchanged.

The only new import is `assertNotNull`. After this change, the tests should pin down three things. A multi-line answer is read whole. Late lines of one button never count toward the next. The survey page is the screen the entry button actually opens, and it loads the expected URL.

@@ -1,6 +1,7 @@
 package jp.co.quarenia.android.baasatrakuza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 @Config(application = Application.class)
 public class SampleScreensTest {
 
+    /** How long the number of lines in {@code contents} must stay the same before an answer counts as complete. */
+    private static final long QUIET_MILLIS = 300;
+
     private BaasStandIn server;
 
     @Before
@@ -55,12 +59,16 @@
         String url = shown.substring(shown.indexOf(':') + 1);
 
         activity.findViewById(R.id.survey_entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the entry button started no screen", next);
+        assertEquals(SurveyWebViewActivity.class.getName(), next.getComponent().getClassName());
         RKZClient.getInstance().initialize(RuntimeEnvironment.getApplication(), "", (ok, status) -> { });
         Activity web = Robolectric.buildActivity(SurveyWebViewActivity.class, next).setup().get();
         ViewGroup root = web.findViewById(android.R.id.content);
-        waitFor(() -> root.getChildCount() > 0 && root.getChildAt(0) instanceof WebView);
-        assertEquals(url + "&user_access_token=" + Define.TEST_USER_ID, shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
+        // The page may attach its web view before it loads anything: wait for the load itself.
+        waitFor(() -> loadedUrl(root) != null);
+        assertEquals(url + "&user_access_token=" + Define.TEST_USER_ID, loadedUrl(root));
     }
 
     @Test
@@ -102,12 +110,24 @@
         return activity;
     }
 
-    /** Clicks a button and returns the lines that its answer puts into {@code contents}. */
+    /** The URL last loaded into the web view that a page puts into {@code root}, or null while there is none. */
+    private static String loadedUrl(ViewGroup root) {
+        if (root.getChildCount() == 0 || !(root.getChildAt(0) instanceof WebView)) {
+            return null;
+        }
+        return shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Clicks a button and returns all the lines that its answer puts into {@code contents}. */
     private static String show(Activity activity, int button) {
         LinearLayout contents = activity.findViewById(R.id.contents);
+        // Let whatever an earlier click still has on its way land first, so that it is not taken for this answer.
+        waitForQuiet(contents);
         contents.removeAllViews();
         activity.findViewById(button).performClick();
         waitFor(() -> contents.getChildCount() > 0);
+        // An answer may add its lines over several posts: read them only once no more come.
+        waitForQuiet(contents);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < contents.getChildCount(); i++) {
             text.append(i == 0 ? "" : "\n").append(((TextView) contents.getChildAt(i)).getText());
@@ -115,16 +135,36 @@
         return text.toString();
     }
 
+    /** Waits until the number of lines in {@code contents} has not changed for {@link #QUIET_MILLIS}. */
+    private static void waitForQuiet(LinearLayout contents) {
+        long end = System.currentTimeMillis() + 10000;
+        int count = contents.getChildCount();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS && System.currentTimeMillis() < end) {
+            step();
+            if (contents.getChildCount() != count) {
+                count = contents.getChildCount();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        assertTrue("lines kept changing", System.currentTimeMillis() - quietSince >= QUIET_MILLIS);
+    }
+
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Runs what is due on the main looper, then gives background work a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
